Giving a big stone a life value directly leaves its picture out of step. Its life can be restored or preset, but it keeps whatever cracked image it last had. The stone should always show the crack stage that matches its remaining life, however that life was set.

The index-1 piece of the stone swaps its image only inside `reduceLife`. After decrementing, it checks `lifeNum == 3`, `== 2` and `== 1` and loads bigStone2, 3 or 4. `setLifeNum` only assigns the field. Take a stone hit twice: life is 2 and it shows bigStone3.png. Now a caller restores it with `setLifeNum(4)`. It keeps showing bigStone3.png while it has full life. The reverse also happens. A fresh stone preset with `setLifeNum(1)` shows bigStone1.png, the intact image, even though one more hit breaks it. Nothing ever loads bigStone1.png again after the first crack, so there is no way back to the intact look.

I want a single place that maps the current life to an image, and I want both `reduceLife` and `setLifeNum` to use it. I could copy the same if/else chain into `setLifeNum`, but then the two copies would drift. The mapping is: life 4 or more shows image 1, life 3 shows image 2, life 2 shows image 3, and life 1 or below shows image 4. The last case covers life 0. Under the old code a stone hit down to 0 kept bigStone4.png, so hit-driven behaviour is unchanged. A stone set straight to 0 now also shows the most cracked image instead of a stale one. The comment that explains the steps moves to the helper and is widened to cover the new cases.

The helper has to return early unless `index == 1`. The other pieces never load a texture or draw, so giving them one would be pointless. The guard also matters because `setLifeNum` may well be reached from the base class before `index` is assigned, and `index` is still 0 at that point. When `reduceLife` is called at life 0, the helper reloads bigStone4.png, which the old code already showed. The asset lookup is probably cached, so this costs nothing.

A test should pin down two cases. First, `setLifeNum(4)` after two hits brings back bigStone1.png. Second, `setLifeNum(1)` on a fresh index-1 stone shows bigStone4.png. The first hit from 4 to 3 should still yield bigStone2.png.

@@ -72,17 +72,7 @@
                     gameScreen.itemPieceParticle.addParticleEffect(kind, getX() + 27.0f, getY() + 27.0f + gameScreen.itemControl.getY());
                 }
             }
-            String path = "screen/bigStone";
-            // Life 3 shows image 2, life 2 shows image 3 and life 1 shows image 4; at 0 the last
-            // image stays. For example, the first hit takes life from 4 to 3 and loads
-            // bigStone2.png.
-            if (lifeNum == 3) {
-                stoneT = Asset.getInst().getTexture(path+"2.png");
-            } else if (lifeNum == 2) {
-                stoneT = Asset.getInst().getTexture(path+"3.png");
-            } else if (lifeNum == 1) {
-                stoneT = Asset.getInst().getTexture(path+"4.png");
-            }
+            updateStoneTexture();
         }else{
             if (lifeNum > 0) {
                 lifeNum--;
@@ -103,5 +93,25 @@
     @Override
     public void setLifeNum(int lifeNum) {
         this.lifeNum = lifeNum;
+        updateStoneTexture();
+    }
+
+    private void updateStoneTexture() {
+        if (index != 1) {
+            return;
+        }
+        String path = "screen/bigStone";
+        // Life 4 or more shows image 1, life 3 shows image 2, life 2 shows image 3 and life 1 or
+        // below shows image 4. For example, the first hit takes life from 4 to 3 and loads
+        // bigStone2.png.
+        if (lifeNum >= 4) {
+            stoneT = Asset.getInst().getTexture(path+"1.png");
+        } else if (lifeNum == 3) {
+            stoneT = Asset.getInst().getTexture(path+"2.png");
+        } else if (lifeNum == 2) {
+            stoneT = Asset.getInst().getTexture(path+"3.png");
+        } else {
+            stoneT = Asset.getInst().getTexture(path+"4.png");
+        }
     }
 }
